The filter chip row can only move the selection from one item to another. Tapping the chip that is already selected just reports the same item again, so once something is picked there is no way to clear the filter from the row itself. Screens that treat "nothing selected" as a valid state, such as an optional filter, need tapping the selected chip to clear the choice. This should be opt-in so existing rows, where re-selecting is harmless and expected, behave exactly as they do now.

Today the `d` method walks the item pairs and, for each one, takes `pair.d` as the item and `pair.e` as the visible text. It computes `zAreEqual` by comparing the item to `selected` and uses it only as the chip's selected flag. The click action is a remembered `SelectItemAction(1, callback, first)`, keyed on the callback and the item through `composer.f(callback) | composer.h(first)`. Every chip therefore reports its own item on click, whether or not it is already selected. When the selected chip is tapped, `onSelect` receives the value it already holds and nothing changes. The row has no gesture that produces "no selection".

What I want is an optional mode where the click target depends on the selection. If the chip is selected and the mode is on, the click reports null instead of the item. In every other case it reports the item as now. I am putting this in as a boolean set at construction time, next to the other captured values. The existing four-argument constructor stays and delegates with false, so the current call site, which builds `new FlowRowContent(options, describe, selected, onSelect)`, compiles and behaves exactly as before.

I considered two other approaches. One is a wrapper callback supplied by the caller that maps "same item" to null. That would push the comparison out of this class, yet this class already computes `zAreEqual` with `i5.k_2.a`. Duplicating that equality check elsewhere risks the two disagreeing. The other is a separate "clear" chip added to the row. That changes the layout and the item count, which is more than the task asks. Deciding the click target right where `zAreEqual` is known is the smallest change, and it keeps the single source of truth for "is this chip selected".

The remember keys need care. The lambda is rebuilt only when `composer.f(callback) | composer.h(first)` reports a change. If I keep keying on `first` while the captured value switches between the item and null, a chip that becomes selected would keep its stale click action. The selection can change while the item and callback stay the same. So I key on the computed target instead and pass that same target into `SelectItemAction`. When the option is off, the target is always `first`, so the keys and the constructed action are identical to today. `composer.h` is already called with an arbitrary Object, so passing null through it is probably fine, as is giving null to `SelectItemAction`. That class presumably just forwards its third argument to the callback, but that still has to be checked.

Here is an example with items [(A, "Alpha"), (B, "Beta")] and selected A. Under the present lines, tapping Alpha calls onSelect with A and tapping Beta calls onSelect with B. Under the new lines with the option on, tapping Alpha calls onSelect with null and tapping Beta still calls it with B. With the option off, both taps give A and B as today. A second case is selected null with the option on. No chip is equal, unless an item is itself null, so every chip reports its own item. An item that is itself null and matches a null selection reports null either way, so that corner needs nothing special.

The semantics lambda and the visible label are untouched. They still come from `itemLabel` and `pair.e` respectively. The selected flag passed to `l0.q0_2.a` is still `zAreEqual`. Only the click target changes. The header comment and the class Javadoc describe the chip behaviour, so both get a sentence about the new mode. The new constructor documents what the flag does, because callers enabling it must be ready for `onSelect` to receive null.

A test should cover three things. First, with the option off, a click on the selected chip passes the item itself. Second, with it on, the same click passes null while a click on an unselected chip passes that chip's item. Third, after the selection moves from A to B with the same callback, the previously selected chip's remembered action switches back to reporting A. That last check is what keying on the target guarantees.

@@ -2,24 +2,38 @@
  * Renders one selectable chip per item inside a flow row. d reads the row scope, the composer and
  * the change flags from its three arguments. For each t4.g_2 pair, it uses d as the item and e as
  * the displayed text, and marks the chip selected when the item equals selected. It remembers the
- * chip's click action and semantics so they are rebuilt only when their inputs change.
+ * chip's click action and semantics so they are rebuilt only when their inputs change. When
+ * allowDeselect is set, clicking the chip that is already selected reports null instead of the item.
  */
 package app.chess;
 
 import java.util.List;
 
-/** Content of a FlowRow: one filter chip per item, selected when it matches the current value. */
+/**
+ * Content of a FlowRow: one filter chip per item, selected when it matches the current value.
+ * Optionally, clicking the selected chip clears the selection by reporting null.
+ */
 public final class FlowRowContent implements h5.f_2 {
     public final /* synthetic */ List items;
     public final /* synthetic */ h5.c_2 itemLabel;
     public final /* synthetic */ Object selected;
     public final /* synthetic */ h5.c_2 onSelect;
+    public final boolean allowDeselect;
 
     public FlowRowContent(List items, h5.c_2 itemLabel, Object selected, h5.c_2 onSelect) {
+        this(items, itemLabel, selected, onSelect, false);
+    }
+
+    /**
+     * @param allowDeselect when true, clicking the chip that is already selected passes null to
+     *     onSelect instead of the same item again, so the selection can be cleared from the row.
+     */
+    public FlowRowContent(List items, h5.c_2 itemLabel, Object selected, h5.c_2 onSelect, boolean allowDeselect) {
         this.items = items;
         this.itemLabel = itemLabel;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -38,12 +52,15 @@
                 // pair's own string.
                 String str = (String) this.itemLabel.h(first);
                 boolean zAreEqual = i5.k_2.a(first, this.selected);
+                // With allowDeselect, the selected chip reports null so the selection is cleared.
+                // The click is keyed on this target so it is rebuilt when the selection moves.
+                Object target = (zAreEqual && this.allowDeselect) ? null : first;
                 h5.c_2 callback = this.onSelect;
-                boolean zChanged = composer.f(callback) | composer.h(first);
+                boolean zChanged = composer.f(callback) | composer.h(target);
                 Object rememberedClick = composer.P();
                 o0.x0_2 empty = o0.l_2.a;
                 if (zChanged || rememberedClick == empty) {
-                    rememberedClick = new SelectItemAction(1, callback, first);
+                    rememberedClick = new SelectItemAction(1, callback, target);
                     composer.j0(rememberedClick);
                 }
                 h5.a_2 onClick = (h5.a_2) rememberedClick;
